Tidy up how the options bottom sheet draws its rows. View types 4 and 5 are handled by two identical blocks. The rule that shows the icon on the selected row is written out separately for tracks and for speeds. The sheet holds its list twice under one name, and the argument keys are typed once where they are written and again where they are read. Any of these copies can drift apart unnoticed. Each rule should be stated once, while every row's text, icon and selection mark, the stored keys and the way callers open the sheet stay exactly the same.

The row binding is a single when over viewType, and most of its length is repetition. The branches for 4 and 5 do the same work on the same kind of data: filter the list to strings, look up a title, look up an icon. The comment in branch 4 even says the two render the same way. Nothing in the code distinguishes them, so someone who changes how a setting row looks has to notice the twin a few lines further down.

The second repetition is the selection mark. The track branch and the speed branch each check args for null, parse it to an index, compare the row's entry with the entry at that index, and set the icon to VISIBLE or INVISIBLE. Only the comparison differs, and even that has the same shape. The null check followed by a safe call and a double bang on the same property is also clumsier than it needs to be.

The third is the filtering. Tracks, setting keys and chapters all go through filterIsInstance and then cast the result back to an ArrayList. The cast buys nothing, because the branches only index into the result. It also leans on the concrete class that the standard library happens to return, where a plain List is enough. I want one small reified helper that says "the entries of this type" and returns a List.

Outside the binding there are two more copies. The adapter takes the list as a constructor property called items, which hides the fragment's own items, although onViewCreated assigns the field and passes that same object a few lines later. The adapter is an inner class and already reads viewType and args from the fragment, so the list is the odd one out. Reading the field directly leaves a single items in scope.

The bundle keys are the last one. onViewCreated reads "view_type", "args" and "list", newInstance writes the same three literals, and a comment asks the reader to keep them matching. Private constants in the companion do that job better than a comment. The strings themselves must not change, since fragment arguments are part of saved state, and a process restored after an update could otherwise look for keys that are not there.

For the selection mark I first think of a generic helper that takes the list and the position and compares the two entries itself. That has a trap. In the speed branch both sides are statically Float, so the comparison follows floating-point rules, under which 0.0 and -0.0 are equal. Behind a type parameter the same operator becomes equals, which tells those two apart. Such speeds are hardly realistic, but a tidy-up should not depend on that argument.

So markSelected takes the holder and a small predicate from the selected index to a Boolean, and each branch writes its own comparison with its own types. The helper owns the three things that really are shared: doing nothing when args is null, parsing the index, and choosing between VISIBLE and INVISIBLE. Making it inline keeps the lambda from allocating on every bind, and since it is private there is no wider cost to that.

Parsing args once in onViewCreated and keeping an Int is tempting, but I decide against it. Today only the track and speed branches parse the string; chapters and settings never look at it. A caller that passes some non-numeric text for those types gets a working sheet now, and early parsing would turn that into a NumberFormatException on opening. Parsing inside markSelected keeps the failure exactly where it is, for the same view types only.

The speed branch also needs care with its list. It casts items to ArrayList<Float> instead of filtering, and I leave that alone. Pushing it through the filtering helper would look more uniform, but a list holding something other than a Float would then fail in a different way, or shift positions silently. The label does get simpler: the branch picks the value to print, either the Float or its Int form, and formats it in one place. Declaring that value as Any stops any doubt about numeric conversion between the two.

Take a speed list of 0.5, 1.0, 1.25 and 2.0 with args "1". For position 2 the present code multiplies 1.25 by ten, truncates to 12, finds a remainder of 2 and prints "1.25x"; 1.25 differs from 1.0, so the icon is INVISIBLE. For position 1 the remainder is 0, the text is "1x" and the icon is VISIBLE. The new code computes the same remainder, hands either 1.25 or 1 to the same "%sx" format, and the predicate compares the same two floats, so both rows come out identical.

The tenths rule has a quirk that I keep on purpose. A speed of 1.05 truncates to 10 and leaves no remainder, so it prints as "1x" today and still does afterwards. Whether that is desirable is a question about the labels and not about duplication, so it does not belong in this work. The comment about the tenths digit describes the rule correctly and stays beside the expression.

For a settings sheet, a key at position 0 gives the same title and icon calls under view type 4 or 5 as before; the only difference is that the filtered list is indexed once and the key reused. Chapters behave likewise: the entry is fetched once and its label and time go into the same bullet format. If the list were ever null, the old cast would throw a NullPointerException, and items!! in the helper does the same, though getItemCount returns 0 then and no row should be bound.

Callers should notice nothing. The cast controls activity opens its speed sheet through newInstance and then sets a callback, and a test finds the sheet by its class name as the fragment tag; the function's parameters, the class name and the callback are all left alone. The file's opening comment does need a correction, because it says onViewCreated gives the list to the adapter. The note above newInstance loses its warning about matching keys and keeps the part about serializable elements.

A test worth having would bind one row per view type and pin the text and the icon. For tracks and speeds it should cover a matching row, a non-matching row and args being null, where visibility must stay untouched. Types 4 and 5 should be checked against each other with the same key. I would also pin the three argument keys by their literal strings, since the constants now make it easy to change a stored name without realising that saved state depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of player options in a bottom sheet and reports the tapped one back to a caller.
  * newInstance packs a view type, an optional selected-index string and the item list into the
- * arguments bundle. onViewCreated reads them back and gives the list to an inner adapter, which
- * uses the view type to decide how each row looks. A tap passes the item, its position and the
- * view type to the callback from setActionCallback, then dismisses the sheet; onDestroyView clears
- * that callback along with the binding and list view.
+ * arguments bundle. onViewCreated reads them back into fields, and an inner adapter draws the rows
+ * from those fields, using the view type to decide how each row looks. A tap passes the item, its
+ * position and the view type to the callback from setActionCallback, then dismisses the sheet;
+ * onDestroyView clears that callback along with the binding and list view.
  */
 package com.ralronia.aegis.ui.view.internal
 
@@ -93,13 +93,13 @@
   override fun getTheme() = StyleRes.base_dialog
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    viewType = arguments?.getInt("view_type")
-    args = arguments?.getString("args")
-    items = arguments?.getSerializable("list") as ArrayList<*>
+    viewType = arguments?.getInt(KEY_VIEW_TYPE)
+    args = arguments?.getString(KEY_ARGS)
+    items = arguments?.getSerializable(KEY_LIST) as ArrayList<*>
 
     recyclerView = view.findViewById(IdRes.fragment_recycler_main)
     recyclerView?.layoutManager = LinearLayoutManager(context)
-    recyclerView?.adapter = OptionsAdapter(items)
+    recyclerView?.adapter = OptionsAdapter()
 
   }
 
@@ -130,8 +130,7 @@
     return dialog
   }
 
-  private inner class OptionsAdapter(private val items: ArrayList<*>?) :
-    RecyclerView.Adapter<OptionViewHolder>() {
+  private inner class OptionsAdapter : RecyclerView.Adapter<OptionViewHolder>() {
 
     override fun getItemCount(): Int {
       return items?.size ?: 0
@@ -144,6 +143,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
       val binding = OptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       return OptionViewHolder(binding)
+    }
+
+    /**
+     * The entries of type T in the sheet's list, in list order; entries of other types are left out.
+     */
+    private inline fun <reified T> optionsOf(): List<T> = items!!.filterIsInstance<T>()
+
+    /**
+     * Shows the row's icon if isSelected holds for the index in args and hides it otherwise; leaves
+     * the icon as it is when args is null.
+     */
+    private inline fun markSelected(holder: OptionViewHolder, isSelected: (Int) -> Boolean) {
+      val selectedIndex = args?.toInt() ?: return
+      holder.iconView.visibility = if (isSelected(selectedIndex)) View.VISIBLE else View.INVISIBLE
     }
 
     fun bindOption(holder: OptionViewHolder, position: Int) {
@@ -153,62 +166,38 @@
         3, 6 -> {
           // Keeps only TrackHolder entries; they compare by track key, so the icon shows on each
           // row whose key matches the row at the args index.
-          val tracks = items?.filterIsInstance<VdoPlayerBaseControlView.TrackHolder>()
-            as ArrayList<VdoPlayerBaseControlView.TrackHolder>
+          val tracks = optionsOf<VdoPlayerBaseControlView.TrackHolder>()
           holder.titleView.text = tracks[position].toString()
-          if (args != null) {
-            val defaultItem = args?.toInt()!!
-
-            if (tracks[position] == tracks[defaultItem]) {
-              holder.iconView.visibility = View.VISIBLE
-            } else holder.iconView.visibility = View.INVISIBLE
-          }
-        }
-
-        4 -> {
-          // PlayerUtils maps each setting key to a localized title and an icon; view types 4 and 5
-          // render the same way.
-          val tracks = items?.filterIsInstance<String>() as ArrayList<String>
-          holder.titleView.text =
-            PlayerUtils.getSettingTitle(context!!, tracks[position])
-          holder.iconView.setImageResource(PlayerUtils.getSettingIcon(tracks[position]))
-        }
-
-        5 -> {
-          val tracks = items?.filterIsInstance<String>() as ArrayList<String>
-          holder.titleView.text =
-            PlayerUtils.getSettingTitle(context!!, tracks[position])
-          holder.iconView.setImageResource(PlayerUtils.getSettingIcon(tracks[position]))
+          markSelected(holder) { tracks[position] == tracks[it] }
+        }
+
+        4, 5 -> {
+          // PlayerUtils maps each setting key to a localized title and an icon.
+          val settingKey = optionsOf<String>()[position]
+          holder.titleView.text = PlayerUtils.getSettingTitle(context!!, settingKey)
+          holder.iconView.setImageResource(PlayerUtils.getSettingIcon(settingKey))
         }
 
         1 -> {
           val speed = items as ArrayList<Float>
           val currentSpeed = speed[position]
           // show the decimal form only when the speed has a tenths digit
-          if ((currentSpeed * 10).toInt().mod(10) != 0) {
-            holder.titleView.text = String.format("%sx", speed[position])
-          } else {
-            holder.titleView.text = String.format("%sx", speed[position].toInt())
-          }
-          if (args != null) {
-            val defaultItem = args?.toInt()!!
-
-            // Floats compare by value, so every row equal to the speed at the args index shows the
-            // icon.
-            if (speed[position] == speed[defaultItem]) {
-              holder.iconView.visibility = View.VISIBLE
-            } else holder.iconView.visibility = View.INVISIBLE
-          }
+          val shownSpeed: Any =
+            if ((currentSpeed * 10).toInt().mod(10) != 0) currentSpeed else currentSpeed.toInt()
+          holder.titleView.text = String.format("%sx", shownSpeed)
+          // Floats compare by value, so every row equal to the speed at the args index shows the
+          // icon.
+          markSelected(holder) { currentSpeed == speed[it] }
         }
 
         2 -> {
-          val seekoptions = items?.filterIsInstance<Chapter>() as ArrayList<Chapter>
+          val chapter = optionsOf<Chapter>()[position]
           // Row text is the chapter label, a bullet, then the chapter time as formatted by
           // PlayerUtils.
           holder.titleView.text = String.format(
             "%s \u2022 %s ",
-            seekoptions[position].label,
-            PlayerUtils.formatMinutesSeconds(seekoptions[position].time)
+            chapter.label,
+            PlayerUtils.formatMinutesSeconds(chapter.time)
           )
           holder.iconView.setImageResource(DrawableRes.icon_seek)
         }
@@ -236,10 +225,14 @@
 
   companion object {
 
+    // Argument keys, written by newInstance and read in onViewCreated.
+    private const val KEY_VIEW_TYPE = "view_type"
+    private const val KEY_ARGS = "args"
+    private const val KEY_LIST = "list"
 
     /**
-     * These keys must match the ones read in onViewCreated; the list goes in as a Serializable, so
-     * its elements need to be serializable when the fragment state is saved.
+     * The list goes in as a Serializable, so its elements need to be serializable when the fragment
+     * state is saved.
      */
     fun newInstance(
       viewType: Int,
@@ -247,9 +240,9 @@
       items: ArrayList<*>
     ) = OptionsBottomSheetFragment().apply {
       arguments = Bundle().apply {
-        putInt("view_type", viewType)
-        putString("args", args)
-        putSerializable("list", items)
+        putInt(KEY_VIEW_TYPE, viewType)
+        putString(KEY_ARGS, args)
+        putSerializable(KEY_LIST, items)
       }
     }
 
